The notification records list can only grow: a pull from the bottom appends the next page, but there is no way to start over from the first page without leaving the screen and coming back. Records stored while the screen is open therefore stay out of view until the user navigates away. Users should be able to pull down from the top of the list to reload it from the first page, while the existing pull-up at the bottom keeps loading further pages. The spinner must stop after either kind of pull, and a pull that fires after the screen is closed must not touch the database.

Today `onStart` is the only place where the list starts over. It sets `page` to 1, clears `dataList` and calls `initLocalData`, which appends one page from `notificationRecordDao.loadByPage`, notifies the adapter, increments `page` and stops the spinner. `onRefresh` waits one second and then calls `initLocalData` only when the direction is `SwipyRefreshLayoutDirection.BOTTOM` and `db.isOpen()` holds. Top pulls are never wired to anything.

The reason for the gap is simple. The only reload path is tied to the activity lifecycle, so a user who stays on the screen sees a snapshot taken at the last `onStart` plus whatever later pages were appended. The direction the control accepts is not set in code here, so it comes from the layout's configuration or the library default. If a top pull does reach `onRefresh`, the `BOTTOM` check skips `initLocalData`, and since that method is the only thing that calls `setRefreshing(false)`, the spinner is never cleared.

I move the three reload statements out of `onStart` into a private `reloadLocalData` method. It sets `page` to 1, clears `dataList` and calls `initLocalData`. `onStart` then calls it, and so does the new top-pull branch. I prefer this to copying the statements into the refresh callback, because the clear is what prevents duplicate rows. Two copies of that rule could drift apart. The comment on the clear is widened to cover both triggers. The comment on `page` also has to change, since the reset no longer happens literally in `onStart`.

In `initView` I explicitly set the control to `SwipyRefreshLayoutDirection.BOTH`, right after the refresh listener is attached. The file already imports that enum. `setDirection` is part of the same library, so no new import is needed. Setting it in code means the feature does not depend on whatever the layout XML says.

In `onRefresh` I keep the one-second delay and the hop to the UI thread, and only change the decision inside. The `db.isOpen()` test moves to the front as an early return, so it protects both branches. A pull started just before the screen closes must not query a closed database, whichever direction it came from. After that, `TOP` calls `reloadLocalData` and `BOTTOM` calls `initLocalData`, as before. The library reports a pull as either top or bottom, so no third branch is needed. Both paths end in `initLocalData`, so both stop the spinner. That also fixes the stuck spinner for top pulls.

An example: the user has loaded two pages, so `page` is 3. Under the present lines, a top pull that reaches the callback does nothing. The list keeps its two pages, `page` stays 3 and the spinner keeps turning. Under the new lines, the same pull resets `page` to 1, clears the list, loads page 1 from the database, and leaves `page` at 2 with the spinner stopped. A bottom pull in the same state behaves exactly as now: it appends page 3 and leaves `page` at 4. On returning to the screen, `onStart` still produces a clean first page with `page` at 2.

For edge cases: if the database holds no records of `recordType`, the reload gives an empty list and `page` 2, the same as `onStart` gives today. A top pull while `dataList` is empty is harmless. If the activity is destroyed within the one-second delay, the early return skips both branches, which matches today's protection for bottom pulls. Item clicks keep working after a reload, because the adapter still wraps the same `dataList` object, which is cleared and refilled in place.

A test should check four things. A top pull replaces the rows rather than appending to them. `page` is 2 after a top pull, whatever it was before. A bottom pull after a top pull loads page 2, not the page that was next before the reload. Neither direction queries the DAO once the database is closed. It is also worth asserting that `setRefreshing(false)` is reached for a top pull, since that is the visible symptom today.

@@ -55,8 +55,8 @@
     private DaoSession daoSession;
     private SQLiteDatabase db;
     /**
-     * Next page to load: set to 1 in onStart and incremented after every load, so after the first
-     * load it is 2.
+     * Next page to load: set to 1 by reloadLocalData (on every onStart and every pull from the
+     * top) and incremented after every load, so after the first load it is 2.
      */
     private int page; // 当前页
     private int recordType; // 查看的类型
@@ -78,8 +78,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadLocalData();
+    }
+
+    /**
+     * Starts over from page 1: drops the rows shown so far and loads the first page again.
+     */
+    private void reloadLocalData() {
         page = 1;
-        // Cleared so returning to this screen does not append a second copy of the rows.
+        // Cleared so returning to this screen or pulling from the top does not append a second
+        // copy of the rows.
         dataList.clear();
         initLocalData();
     }
@@ -116,6 +124,8 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         swipyrefreshlayout.setOnRefreshListener(this);
+        // A pull from the bottom loads the next page, a pull from the top reloads the first page.
+        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         listView.setOnItemClickListener(this);
     }
 
@@ -154,10 +164,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only pulls from the bottom load more, and the isOpen check keeps a
-                        // delayed load from querying after onDestroy closed the database.
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM && db.isOpen())
+                        // The isOpen check keeps a delayed load in either direction from
+                        // querying after onDestroy closed the database.
+                        if (!db.isOpen())
+                            return;
+                        if (direction == SwipyRefreshLayoutDirection.TOP) {
+                            // Starting over picks up records stored since the last load.
+                            reloadLocalData();
+                        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                             initLocalData();
+                        }
                      }
                  });
             }
